When someone fills in a new pickup or drop-off handover and leaves before it is sent, everything typed is gone, and the next visit starts with an empty form. An interrupted entry has to be written again.

Keep the unsent text, together with the chosen direction, and put it back when a new handover is opened for the same school. Forget it once the server accepts the record, when the text is emptied, or when it is over twelve hours old. Child, time and media are still picked afresh, and opening an already saved record must not involve this at all.

A new handover lives only in the widgets and fields of this screen. In onLoadData, an empty mTransfer.logId means there is no record to fetch, and the method simply returns; the comment there says outright that the form stays empty for a new entry. These lines put nothing on the device, so once the activity is gone, so is the text.

That matters because of how this form is used. Whoever records a handover is probably standing at a door with children around, and pressing back or having the app killed in the background is ordinary. The description is the only field that takes real effort to produce. The direction is one tap, but it belongs to the meaning of the text, so I want the two to travel together.

I limit the draft to those two. The time can be read through getTransferTimeMillis, but I know of no safe way to set it from here, and the child is an object whose name the form probably displays, so a bare id would not be enough. Media is worse: a stored path may point to a file that no longer exists. Picking these again also makes the user confirm who and when, which is healthy for a record about a child.

For storage I use SharedPreferences. Saved instance state covers recreation by the system, but it does not survive pressing back, which is the commonest way to lose the form. A database would be heavy for one text, one direction and one timestamp. The entries are keyed by school id, because mSchool.schoolId is what a publish is sent under, and text written for one school must not appear in another.

The saving point is onPause. It runs for back, for home and for another screen opened on top, so one hook covers all of them. I also save in onPublish once the checks have passed, before the loading state starts. With media attached, the upload is queued only after a 2000 ms delay and then takes its own time, so a crash in that window would otherwise cost the text.

The trap is the success path. When the server accepts the record, onCommitInfo sets RESULT_OK and calls finish, and finish leads to onPause while the widgets are still full. Merely deleting the draft on success would therefore write it straight back, and the next new entry would open with a handover that has already been sent. I avoid this with a single field, mDraftKey: it is null when drafts are off, it is set when a new form is loaded, and it goes back to null right after the deletion. Saving does nothing without a key.

The same field keeps saved records out of it. A non-empty logId never reaches the restore call, so the key stays null, and neither onPause nor onPublish touches storage. I prefer this to testing the log id in several places. It also means that an onPause arriving before onLoadData does not read widgets that may not be ready.

Old drafts need a limit. A handover describes a particular morning or afternoon, and yesterday's text turning up today is worse than an empty field, because it can be sent for the wrong day. I use twelve hours, 43,200,000 milliseconds, counted from the last change. To make that count honest, saving skips the write when text and direction equal what is stored; otherwise just opening and closing the screen would renew the draft for ever. A negative age, which happens when the clock is set back, is treated as expired too.

Take a user who types "Slept well, ate half" at 17:40 with the exit button checked, and presses back. Under the present lines, reopening at 17:55 shows an empty text field. With the change, onPause stores the text with "TAKE" and the time; at 17:55 the age is fifteen minutes, the text returns with the cursor at its end, and the exit button is checked again. If the same user reopens at 06:30 the next morning, the age is twelve hours and fifty minutes, so the draft is deleted and the form starts empty as it does now.

Empty text counts as a decision. If the user clears a restored text, or leaves only spaces, the next pause removes the draft instead of keeping the older version. A direction with no text is not kept, since it saves nobody any work. If the form already holds text when it loads, that text stays and the draft is not put over it. The draft's direction does replace whatever button is checked at that moment, since it was the one showing when the text was written.

Restoring and saving both need the mapping between buttons and "SEND" or "TAKE", which today sits inside onPublish as an if chain that also raises the toast. I move the mapping into one small method that returns null when neither button is checked, and onPublish keeps the toast and the early return for that case. The values sent to the server stay exactly "SEND" and "TAKE", and mTransfer.transferType is still assigned only when a direction exists. Keeping a second copy of the mapping for drafts would invite the two to drift apart.

A failed send should leave the draft alone, and it does: only the branch guarded by isCode00000000 deletes it. There is one uncertain case. If the user leaves while a commit is in flight, the callback is probably cancelled with the screen, so the draft can survive a record that the server did accept. I take that over the opposite error, since an extra draft can be cleared by hand and lost text cannot be recovered.

Two things remain to be checked against the base screen. One is that mSchool and the widgets are set by the time onLoadData runs; if mSchool is null there, drafts are simply off and the screen behaves as today. The other is shared devices: the key knows the school but not the account, so two people at the same school could see each other's unsent text within the twelve hours. Callers need no change. TransferRecordsAct starts this screen with request 600 and MaltWebToolbarTabAct with request 2, and both still get RESULT_OK only after an accepted send.

Tests should pin down the round trip of text and direction, and then the cases where nothing may come back: after an accepted publish followed by onPause, after the text is cleared, at an age just over twelve hours, and for a different school id. One test should open with a log id and confirm that stored drafts are neither read nor changed. Another should save the same content twice and confirm that the stored time does not move. Last, a rejected reply must leave the draft in place, and a publish with no direction checked must still show its toast and stop.

@@ -5,10 +5,14 @@
  * uploads or calls onCommitInfo directly. onCommitInfo sends mTransfer and, on success, closes
  * with RESULT_OK, which TransferRecordsAct treats as a cue to refresh its list. mIsRunning is
  * raised before the send and lowered in both send callbacks.
+ * The text and direction of a new, unsent handover are kept on the device as a draft per school.
+ * The draft is written in onPause and before a send, put back by onLoadData, and deleted once the
+ * server has accepted the record. Saved records, which have a log id, never use it.
  */
 package com.lornelio.malt.ui.pickup.publish;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -36,6 +40,20 @@
  */
 public class PublishTransferAct extends BasePublishTransferAct {
 
+    private static final String TYPE_SEND = "SEND";
+    private static final String TYPE_TAKE = "TAKE";
+
+    private static final String DRAFT_PREFS = "publish_transfer_draft";
+    // Each of these is followed by the draft key, so every school has its own entries.
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TYPE = "type_";
+    private static final String DRAFT_SAVED_AT = "saved_at_";
+    // A handover belongs to one morning or afternoon, so an older draft is not offered again.
+    private static final long DRAFT_MAX_AGE_MILLIS = 12 * 60 * 60 * 1000L;
+
+    // The school id of the draft, or null while this screen must not read or write one.
+    private String mDraftKey;
+
 
     @Override
     public boolean onInitBiz() {
@@ -49,9 +67,10 @@
 
     @Override
     public void onLoadData() {
-        // Without a log id there is no saved record to load, so the form stays empty for a new
-        // entry.
+        // Without a log id there is no saved record to load, so a new entry starts from the unsent
+        // draft, or empty if there is none.
         if (TextUtils.isEmpty(mTransfer.logId)) {
+            restoreTransferDraft();
             return;
         }
         Map<String, Object> params = new ArrayMap<>();
@@ -84,6 +103,42 @@
     }
 
 
+    /**
+     * Turns drafts on for this new entry and puts the unsent text and direction back into the form.
+     */
+    private void restoreTransferDraft() {
+        if (mSchool == null) {
+            return;
+        }
+        mDraftKey = String.valueOf(mSchool.schoolId);
+
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = prefs.getString(DRAFT_TEXT + mDraftKey, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // A negative age means the clock was set back, so the draft cannot be dated any more.
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_SAVED_AT + mDraftKey, 0);
+        if (age < 0 || age > DRAFT_MAX_AGE_MILLIS) {
+            deleteTransferDraft();
+            return;
+        }
+        // Text that is already in the form wins over the draft.
+        if (!TextUtils.isEmpty(mEtContent.getText())) {
+            return;
+        }
+
+        mEtContent.setText(text);
+        mEtContent.setSelection(mEtContent.getText().length());
+        String type = prefs.getString(DRAFT_TYPE + mDraftKey, null);
+        if (TYPE_SEND.equals(type)) {
+            mRgTransfer.check(R.id.rb_enter);
+        } else if (TYPE_TAKE.equals(type)) {
+            mRgTransfer.check(R.id.rb_exit);
+        }
+    }
+
+
     @Override
     public void onPublish() {
         // The typed text is copied first so that it is checked and sent together with the rest of
@@ -114,16 +169,13 @@
             return;
         }
 
-        // The enter button maps to "SEND" and the exit button to "TAKE"; with neither checked the
-        // publish stops.
-        if (mRgTransfer.getCheckedRadioButtonId() == R.id.rb_enter) {
-            mTransfer.transferType = "SEND";
-        } else if (mRgTransfer.getCheckedRadioButtonId() == R.id.rb_exit) {
-            mTransfer.transferType = "TAKE";
-        } else {
+        // With neither direction button checked the publish stops.
+        String transferType = selectedTransferType();
+        if (transferType == null) {
             ToastUtils.showDedupedResId(this, R.string.empty_tip_for_transfer_type);
             return;
         }
+        mTransfer.transferType = transferType;
         mTransfer.schoolId = mSchool.schoolId;
 
         // The media list is rebuilt on every attempt, so a retry after a failed check does not add
@@ -146,6 +198,8 @@
             }
         }
 
+        // Uploads can take a while, so the draft is stored before the send starts.
+        saveTransferDraft();
         hideSoftInput();
         showLoading(false);
         // Marks a publish as in progress; the flag is cleared only in the onCommitInfo callbacks.
@@ -169,6 +223,20 @@
     }
 
 
+    /**
+     * Maps the enter button to "SEND" and the exit button to "TAKE"; null if neither is checked.
+     */
+    private String selectedTransferType() {
+        int checkedId = mRgTransfer.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_enter) {
+            return TYPE_SEND;
+        } else if (checkedId == R.id.rb_exit) {
+            return TYPE_TAKE;
+        }
+        return null;
+    }
+
+
     @Override
     public void onCommitInfo() {
         onLifecycle(RetrofitClient.getInstance()
@@ -186,6 +254,10 @@
                             // RESULT_OK tells the caller, such as TransferRecordsAct with request
                             // 600, to reload its records.
                             setResult(RESULT_OK);
+                            // Without the key, the onPause that follows finish cannot write the
+                            // sent text back as a draft.
+                            deleteTransferDraft();
+                            mDraftKey = null;
                             finish();
                         } else {
                             showErrorMessage(model);
@@ -204,6 +276,51 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for back, home and any screen opened on top, so no way out loses the text.
+        saveTransferDraft();
+    }
+
+    /**
+     * Stores the typed text and the direction, or deletes the draft if there is no text to keep.
+     */
+    private void saveTransferDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String text = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            deleteTransferDraft();
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String type = selectedTransferType();
+        // An unchanged draft keeps its time; otherwise each visit would extend its life.
+        if (text.equals(prefs.getString(DRAFT_TEXT + mDraftKey, null))
+                && TextUtils.equals(type, prefs.getString(DRAFT_TYPE + mDraftKey, null))) {
+            return;
+        }
+        prefs.edit()
+                .putString(DRAFT_TEXT + mDraftKey, text)
+                .putString(DRAFT_TYPE + mDraftKey, type)
+                .putLong(DRAFT_SAVED_AT + mDraftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void deleteTransferDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT + mDraftKey)
+                .remove(DRAFT_TYPE + mDraftKey)
+                .remove(DRAFT_SAVED_AT + mDraftKey)
+                .apply();
+    }
+
     /**
      * Deleting is not supported on this screen, so the method does nothing.
      */
